A block's grid cell is fixed when it is constructed. Moving it later with setPosition leaves getPixelX and getPixelY reporting the old cell. Blocks need a supported way to move to another grid cell that updates the position, pixel coordinates and bounds together.

Today the private constructor turns the grid cell into pixels: pixelX is x * 40 and pixelY is (y - 1) * 40, one row lower. It then calls setPosition. The positionChanged override copies the actor's x and y into bounds. Nothing else ever writes pixelX or pixelY. If a block is moved with setPosition, the actor and its collision rectangle move but getPixelX and getPixelY still name the old cell. Code that wants to move a block from one cell to another has to repeat the 40-pixel and row-shift arithmetic itself, and it can easily get the offset wrong.

I want one public method, moveToCell(x, y), that holds the cell-to-pixel conversion. It sets both pixel fields and calls setPosition. The constructor calls it too, so there is one place for the formula and its comment. I could also add setters for pixelX and pixelY, but callers would then still have to know the shift-by-one row rule and keep the actor position in step by hand. A cell-based method fits how blocks are created, with Block.create(world, x, y) and tile items giving x and y.

Calling the method from the constructor is safe. bounds is created just before the call, so positionChanged has a rectangle to write into. The class is final, so no subclass override can run too early. world is still assigned afterwards, as before. Construction gives the same results as today: create(world, 2, 3) gives pixelX 80, pixelY 80 and bounds at (80, 80) with size 40 by 40.

Now take a block made from cell (2, 3) and moved with setPosition(200, 0). Its bounds sit at (200, 0) but getPixelX still returns 80. After moveToCell(5, 1), pixelX is 200, pixelY is 0 and bounds.x and bounds.y are 200 and 0, all in agreement. The method places the block at the raw cell position. It does not add a group offset like the one used when a block is positioned at its pixel coordinates plus an offset, so such callers still apply their own offset. A test should check pixel fields, actor position and bounds after a move, including row 0, which gives pixelY -40.

@@ -34,11 +34,7 @@
     setWidth(blockWidth);
     setHeight(blockHeight);
     bounds = new Rectangle(0, 0, blockWidth, blockHeight);
-    // grid cells are 40 pixels square
-    this.pixelX = x * 40;
-    // Row y is shifted down one cell: y = 3 gives pixelY 80, and column x = 2 gives pixelX 80.
-    this.pixelY = (y - 1) * 40;
-    setPosition(pixelX, pixelY);
+    moveToCell(x, y);
     this.world = world;
   }
 
@@ -58,6 +54,18 @@
 
   public final int getPixelY() {
     return pixelY;
+  }
+
+  /**
+   * Moves this block to grid cell (x, y), keeping getPixelX and getPixelY in step with the
+   * actor position and the collision rectangle.
+   */
+  public final void moveToCell(int x, int y) {
+    // grid cells are 40 pixels square
+    this.pixelX = x * 40;
+    // Row y is shifted down one cell: y = 3 gives pixelY 80, and column x = 2 gives pixelX 80.
+    this.pixelY = (y - 1) * 40;
+    setPosition(pixelX, pixelY);
   }
 
   public final World getWorld() {
